The add screen's click handler crams two flows into one switch. Each branch repeats the same steps: send an analytics event, pass the family id on, open the next screen and close this one. The "familyId" key is spelled out three times, and the meaning of 0 as "no family" is only implied by a literal. As a result, the two paths already pack the id in different ways. Please restructure the screen so each choice reads as its own small step. The key and the "no family" value should each be written in one place. What users see, the analytics events and the extras the next screens receive must all stay exactly as they are.

Today the screen reads its family id in onCreate with getIntExtra("familyId", 0), and the comment next to it explains that 0 stands for "no family". Apart from setting up the title in initTitle, the only other thing it does is in onViewClicked, where a switch on the clicked view's id holds both flows inline. The baby branch sends the "AddBaby" event, builds a Bundle with "type" set to "add" and "familyId" set to the field, calls launchActivity with that bundle and false, then finishes. The relative branch sends the "AddFamily" event. It shows the "数据出错" toast and returns if the id equals 0. Otherwise it builds an Intent for RelativeInviteActivity, puts "familyId" on it directly, starts it and finishes.

The weakness is repetition with drift. The extra key appears as a raw string in three places: the read in onCreate, the bundle for the baby screen and the intent for the invite screen. A typo in any one of them would silently hand the next screen a default id and nothing would flag it. The "no family" value is also repeated: it is the default in getIntExtra and the literal in the relative branch's comparison. The two branches build their family payload differently, one through a Bundle and one through putExtra, even though they carry the same single value. Finally, the switch body mixes dispatch with the details of each flow, so the case labels sit far from each other and the comments about which path rejects 0 have to explain something the structure could show.

I want the switch to do nothing but dispatch. Each choice gets its own private method, addBaby and addRelative, which keeps the ordering of the steps visible: analytics first, then the guard if any, then navigation, then finish. The extra key becomes one private constant and the sentinel becomes another. The guard reads as a question about the screen's state, hasFamily, instead of a comparison against a bare 0. The family payload is built by one helper, familyBundle, that returns a Bundle holding only the id under the shared key. Both paths start from it: the baby path adds its "type" entry on top, and the invite path merges it into its Intent with putExtras.

I considered sending the invite path through launchActivity as well, so both navigations look identical. The code hints at that, since launchActivity already takes a class and a bundle. I am not doing it. I only know how launchActivity is called here, not what its third argument does or whether it packs the bundle as plain extras. Switching the invite path to it could quietly change how RelativeInviteActivity receives its data or how the back stack behaves. Keeping startActivity with an explicit Intent and only changing how the extra gets onto it is the safe middle ground.

The putExtras step needs a careful look, because it is the one place where the mechanism changes. Intent.putExtras(Bundle) copies every entry of the bundle into the intent's extras. Here the bundle holds exactly one int under "familyId". The receiving activity therefore gets the same key with the same int type as putExtra("familyId", familyId) produced. Anything there reading getIntExtra("familyId", …) sees the same number as before.

For the baby path, the order of the put calls changes: "familyId" goes in before "type" instead of after. A Bundle is a keyed map, so insertion order has no observable effect on what BabyInfoActivity reads. The values and keys are unchanged, and launchActivity is still called with BabyInfoActivity.class, the bundle and false.

The constants keep their exact values, "familyId" and 0. This matters because other screens agree on that key. The fragment that opens this screen passes its parameters through navigateTo, and those parameters presumably carry the id under the same name. The next screens read it back under the same name too. Nothing that crosses an activity boundary is renamed. The constants are private because the key is only a local spelling. Exposing it would invite other classes to depend on it without a matching change on their side.

The public surface stays put as well. The generated view binding calls target.onViewClicked(clickedView), so that method keeps its name, its single View parameter and its @OnClick annotation with both ids. The bound fields, onCreate, initTitle and the empty initView, onHandleMessage and initData overrides are untouched. The title's back button still just finishes.

Two examples cover the behaviour. First, the screen opens without the extra, so familyId is 0. Tapping "add relative" sends the "AddFamily" event, shows "数据出错" and leaves the screen open. Afterwards addRelative still sends the event first, hasFamily returns false because 0 equals NO_FAMILY_ID, and the same toast shows before the early return. Tapping "add baby" with 0 still launches BabyInfoActivity with type "add" and familyId 0 and then finishes, as before. I keep the comment saying the baby path deliberately passes 0 along, now inside addBaby.

Second, the extra holds 42. Tapping "add relative" used to send "AddFamily", put 42 under "familyId" on the intent, start RelativeInviteActivity and finish. Now it sends the same event, hasFamily returns true, the intent receives the merged bundle with 42 under "familyId", and the same activity starts before finish. Tapping "add baby" yields a bundle with type "add" and familyId 42 in both versions.

There are a few edge cases. A negative or otherwise odd id is treated exactly as before, because hasFamily compares only against 0, just like the old condition. If the incoming intent carries the extra under a different type, getIntExtra still falls back to the default, which is now the named constant with the same value. The early return in the relative path used to leave the switch; now it leaves addRelative, and the switch's break follows, so control ends in the same place. Unknown view ids fall through the switch doing nothing, as before.

A test worth writing launches the screen with and without "familyId" and clicks each row. It should assert the recorded analytics event names, the toast text and whether the activity is finishing. It should also check that the next started intent has the right component and the int extra under "familyId", plus "type" equal to "add" for the baby screen. That pins the contract the restructuring must preserve: the analytics before navigation, the 0 guard only on the relative path, and identical extras.

@@ -29,6 +29,9 @@
     @BindView(R.id.mRlFAddRelativeClick)
     RelativeLayout mRlFAddRelativeClick;
 
+    private static final String EXTRA_FAMILY_ID = "familyId";
+    private static final int NO_FAMILY_ID = 0;
+
     private int familyId;
 
     @Override
@@ -37,8 +40,8 @@
         setContentView(R.layout.activity_familly_add_brand);
         ButterKnife.bind(this);
 
-        // Defaults to 0 when the extra is absent, and 0 is treated as no family.
-        familyId = getIntent().getIntExtra("familyId",0);
+        // Defaults to NO_FAMILY_ID (0) when the extra is absent, which is treated as no family.
+        familyId = getIntent().getIntExtra(EXTRA_FAMILY_ID, NO_FAMILY_ID);
         initTitle();
     }
 
@@ -75,29 +78,46 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.mRlFAddBabyClick://添加宝宝
-                AnalyticsHelper.sendEventAsync("AddBaby","点击添加宝宝");
-                // The baby path passes familyId along even when it is 0; only the relative path
-                // rejects 0.
-                Bundle bundle = new Bundle();
-                bundle.putString("type","add");
-                bundle.putInt("familyId", familyId);
-                launchActivity(BabyInfoActivity.class,bundle,false);
-                finish();
+                addBaby();
                 break;
             case R.id.mRlFAddRelativeClick://添加亲友
-                AnalyticsHelper.sendEventAsync("AddFamily","点击添加亲友");
-                // Without a real family id there is nothing to invite into, so a toast is shown
-                // and the screen stays open.
-                if (familyId == 0) {
-                    showToast("数据出错");
-                    return;
-                }
-                Intent inviteIntent = new Intent(this, RelativeInviteActivity.class);
-                inviteIntent.putExtra("familyId", familyId);
-                startActivity(inviteIntent);
-                finish();
+                addRelative();
                 break;
         }
+    }
+
+    private void addBaby() {
+        AnalyticsHelper.sendEventAsync("AddBaby","点击添加宝宝");
+        // The baby path passes familyId along even when it is NO_FAMILY_ID; only the relative
+        // path rejects it.
+        Bundle bundle = familyBundle();
+        bundle.putString("type","add");
+        launchActivity(BabyInfoActivity.class,bundle,false);
+        finish();
+    }
+
+    private void addRelative() {
+        AnalyticsHelper.sendEventAsync("AddFamily","点击添加亲友");
+        // Without a real family id there is nothing to invite into, so a toast is shown
+        // and the screen stays open.
+        if (!hasFamily()) {
+            showToast("数据出错");
+            return;
+        }
+        Intent inviteIntent = new Intent(this, RelativeInviteActivity.class);
+        inviteIntent.putExtras(familyBundle());
+        startActivity(inviteIntent);
+        finish();
+    }
+
+    private Bundle familyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FAMILY_ID, familyId);
+        return bundle;
+    }
+
+    private boolean hasFamily() {
+        return familyId != NO_FAMILY_ID;
     }
 
 
